The empty-channel check ignores personal media, but getSubscriptions always returns every subscribed media item, personal ones included. A screen that wants a list following the same rule has to filter it again and restate the rule itself. Let callers of getSubscriptions choose which media are listed, and make the existing non-personal rule available to them. The no-argument call and the empty-channel result must stay as they are.

The rule for what counts as a visible subscription sits in an anonymous Func1 inside shouldShowEmptySubChannel: the item is non-null and getIsPersonal is false. Nothing outside that method can reach it. getSubscriptions takes no argument, and its loop over the subscribed media only checks for null, so personal items always go in. The count can therefore be narrowed by a filter while the list cannot, and the one useful filter is locked away.

Take one personal media item, one ordinary one, one focus tag and an extra count of 0. The empty check arrives at 2 and returns false, while getSubscriptions gives three entries. With only the personal item and no tags, the mismatch is sharper: the check says the channel is empty, yet the list still holds one entry. Under the new lines, passing the shared filter gives two entries in the first case and none in the second, while the no-argument call still gives three and one.

I want the list to accept the same Func1 type that getSubscriptionCount already takes, so one filter object serves both. A boolean such as "include personal" would be shorter, but it would fix a single rule into the signature and leave the count and the list speaking different languages. Filtering the returned list afterwards is also possible, but it holds Subscribable entries, so each caller would need to separate media from tags first. Moving the anonymous filter into a public constant means the rule is written once, and shouldShowEmptySubChannel uses that same object with an unchanged condition.

A null filter has to mean "keep all media", because that is how the no-argument method delegates without changing its result. The null check on the item stays ahead of the filter, so a caller's filter never receives a null from this loop. Focus tags are not RssCatListItem objects and stay unfiltered, which fits the count, where tagCount is added whole. The filter runs while the lock is held, so it should be cheap; the shared one only reads a flag. One difference remains on purpose: extraSubCount adds to the count but has no entry behind it, so the list can be shorter than the count. I keep the remark about that extra count beside the empty check, where it matters.

The home pager, the video tab and the refresh code depend on shouldShowEmptySubChannel, so its result must not move. A test should pin that down with personal-only media, and also check that the no-argument list still includes personal items, that the filtered list drops them but keeps tags, and that a null filter matches the no-argument call. Whether the media manager's filtered count and its subscribed list draw on the same items is probably so, but still has to be checked.

@@ -77,22 +77,39 @@
         return tagCount + size + extraSubCount;
     }
 
+    /**
+     * Passes only non-null, non-personal media. shouldShowEmptySubChannel counts by this rule;
+     * hand it to getSubscriptions to list by the same one.
+     */
+    public static final Func1<RssCatListItem, Boolean> NON_PERSONAL_MEDIA = new Func1<RssCatListItem, Boolean>() {
+        @Override
+        public Boolean call(RssCatListItem rssCatListItem) {
+            return Boolean.valueOf(rssCatListItem != null && !rssCatListItem.getIsPersonal());
+        }
+    };
+
     public static boolean shouldShowEmptySubChannel() {
         // The account state appears only in the debug log; the result depends on the count alone.
         boolean isAvailable = AccountCenter.AccountManager.getInstance().getAccount().isAvailable();
-        int subscriptionCount = getSubscriptionCount(new Func1<RssCatListItem, Boolean>() {
-            @Override
-            public Boolean call(RssCatListItem rssCatListItem) {
-                // Counts only non-null, non-personal media. Any non-zero extra count from
-                // preferences still makes the result false.
-                return Boolean.valueOf(rssCatListItem != null && !rssCatListItem.getIsPersonal());
-            }
-        });
+        // Any non-zero extra count from preferences still makes the result false.
+        int subscriptionCount = getSubscriptionCount(NON_PERSONAL_MEDIA);
         LogUploader.debug("rss_sync", String.format(Locale.CHINA, "shouldShowEmptySubChannel - account = %s, count = %d", Boolean.valueOf(isAvailable), Integer.valueOf(subscriptionCount)));
         return subscriptionCount == 0;
     }
 
+    /**
+     * Lists all subscribed media, personal ones included, together with the focus tags.
+     */
     public List<Subscribable> getSubscriptions() {
+        return getSubscriptions(null);
+    }
+
+    /**
+     * Lists the media that pass the filter together with all focus tags; tags are never filtered.
+     * A null filter keeps all media. The extra count that getSubscriptionCount adds has no entry
+     * here, so the list can be shorter than that count.
+     */
+    public List<Subscribable> getSubscriptions(Func1<RssCatListItem, Boolean> mediaFilter) {
         List<Subscribable> list;
         // The lock keeps one call's list from being replaced or refilled by another call while it
         // is filled and sorted.
@@ -101,7 +118,7 @@
             List<RssCatListItem> subscribedItems = RssMediaManager.getInstance().getSubscribedItems();
             if (subscribedItems != null) {
                 for (RssCatListItem rssCatListItem : subscribedItems) {
-                    if (rssCatListItem != null) {
+                    if (rssCatListItem != null && (mediaFilter == null || mediaFilter.call(rssCatListItem))) {
                         this.items.add(rssCatListItem);
                     }
                 }
